Gamepad input on the game screen is unreliable. A stick that rests slightly off zero, as most do, is never reported as released, and the game keeps seeing it as moved. A gamepad whose D-pad arrives as hat axes does nothing at all, because those events are consumed without being looked at. When the screen is paused while the stick or D-pad is held, the canvas is never told of the release. A small wobble around centre should count as centred, and the stick's release should be reported once when it comes to rest. A hat should act like the D-pad keys, and everything held should be released on pause.

Today onGenericMotionEvent takes every joystick ACTION_MOVE while a canvas is current. It copies the raw AXIS_X and AXIS_Y values into the shared stick PointerData and hands that to canvas.joystickEvent as pad 0. The action is ACTION_UP only when both values are exactly zero, otherwise ACTION_MOVE. In that case it returns true, so the event counts as handled.

The exact-zero test is the first problem. Analogue sticks almost never settle on 0.0. Take a stick at rest reporting X = 0.02 and Y = -0.01. The present code sends ACTION_MOVE with those values on every event, and the canvas never sees a release. Android describes the noise band through InputDevice.MotionRange.getFlat(), and values inside it should be read as centre. Some devices report a flat of zero, so I also want a small floor. The fix is a helper that returns the axis value, or 0 when its magnitude is within the larger of the device's flat and a dead-zone constant of 0.1. With that, the resting stick above yields 0 and 0.

The second problem is the hat. Many gamepads deliver their D-pad as AXIS_HAT_X and AXIS_HAT_Y on the same joystick ACTION_MOVE events, not as key events. This method reads only X and Y and then returns true. The framework probably turns only unhandled hat motion into DPAD key events, so consuming it means the D-pad is simply dead on such pads. onKeyDown already passes Android key codes straight to canvas.keyPressed, so the game understands KEYCODE_DPAD_LEFT and the rest. The natural mapping is to turn each hat axis into the matching DPAD key press and release myself, on the same canvas.

I considered returning false, or calling super when the stick is centred, so the framework could synthesise the D-pad keys. That ties correctness to the framework's synthetic handling, which also tends to turn the stick itself into DPAD navigation. It would give the canvas each direction twice, once as a stick and once as keys. Handling the hat here keeps the behaviour explicit and the event consumed as before.

For the hat, each axis keeps the key it currently holds, or 0 for none, in a field of its own, hatKeyX and hatKeyY. A small static method works out the key the value stands for. A value of -0.5 or less picks the negative key, 0.5 or more the positive key, and anything else none. When that key differs from the one held, the old key is released and the new one pressed, and the method returns the new key.

Hat values are normally -1, 0 or 1. The 0.5 threshold only guards against devices that report something in between. Sliding from left straight to right within one event gives keyReleased(DPAD_LEFT) followed by keyPressed(DPAD_RIGHT). Keeping the two axes apart means a diagonal holds two keys at once, which matches what a real D-pad with keys would send.

Under the present lines, hat X = -1 with the stick centred produces a joystickEvent with ACTION_UP at 0, 0 and no key. Under the new lines, the first such event calls keyPressed(KEYCODE_DPAD_LEFT) and nothing else. Further events with the hat still left do nothing. The event where the hat returns to 0 calls keyReleased(KEYCODE_DPAD_LEFT).

Hat events raise another point about the stick. Today every joystick event with a centred stick repeats ACTION_UP, and that includes every hat movement. I want the stick's release handed over once, at the moment the stick comes back inside the dead zone. A new stickMoved flag records whether the last stick event sent was off centre. An event is sent when the stick is off centre now, or when it was off centre before and has just come to rest. Off centre gives ACTION_MOVE and coming to rest gives ACTION_UP. The stick field stays the one PointerData handed to the canvas, so nothing about joystickEvent's contract changes. Only the repeated releases while at rest go away, and the note says so.

The values handed over are the dead-zoned ones. A stick at X = 0.6, Y = 0.05 now arrives as 0.6 and 0, because Y lies within the dead zone, where today it arrives as 0.6 and 0.05. That is a small change the canvas can notice. It is the point of the dead zone, since a nearly horizontal push should read as horizontal.

Pausing is the remaining gap. If the activity is paused while the hat or stick is held, the canvas keeps the key down or the stick deflected. On resume it may then act as if the player is still pushing. Later motion probably clears the stick, but a key press with no release is worse. So onPause calls a releaseGamepad method before it hides the display and pauses the MIDlet.

releaseGamepad releases each held hat key on the current canvas and, if stickMoved is set, sends the stick an ACTION_UP at 0, 0. It then clears all three fields, even when no canvas is current, so the next press starts from a clean state. I keep it an instance method next to the other lifecycle code. The two stateless helpers, centeredAxis and updateHat, go at the end of the class as private statics.

There are some edge cases. event.getDevice() can be null for injected events, and getMotionRange can return null for a source that does not report the axis. In both cases centeredAxis falls back to the dead-zone floor alone. An event that carries no hat axis reads AXIS_HAT_X and AXIS_HAT_Y as 0, which leaves no key held and so does nothing, and a stick-only pad behaves as before apart from the dead zone and the single release. If the current canvas changes while a hat key is held, the release goes to the new canvas. That matches how onKeyUp already sends releases to whatever is current. A pad that sends both hat axes and real DPAD key events would give duplicate presses, but such pads are rare and onKeyDown is left as it is.

The options menu, key handling and lifecycle calls stay untouched apart from the release in onPause. The class comment and the comment on onGenericMotionEvent both have to say that the hat now arrives as D-pad keys and that small deflections count as centre. I also document the new fields and constants in the style of the existing stick comment. No new import is needed, since InputDevice, KeyEvent and MotionEvent are already imported and MotionRange is reached as InputDevice.MotionRange.

A test alongside the existing activity test should check several things. An ACTION_MOVE joystick event with hat X = -1 gives exactly one keyPressed(KEYCODE_DPAD_LEFT), and a following event with the hat at 0 gives one keyReleased(KEYCODE_DPAD_LEFT). A stick at 0.05 sends no joystick event. Pushing the stick to 0.8 and then back to 0.02 sends one ACTION_MOVE and then exactly one ACTION_UP with zero coordinates. Pausing with the hat held releases its key. The BACK key assertion in that test is not affected.

@@ -22,13 +22,18 @@
  * The game screen: runs the MIDlet named by the activity's meta-data {@link #MIDLET} (as a J2ME
  * descriptor names its MIDlet), in a window whose RelativeLayout R.id.game_layout holds the
  * canvas view R.id.gamescreen. The MIDlet is started on resume, paused on pause and destroyed
- * with the activity; keys and a gamepad stick go to the current canvas, the options menu to the
- * MIDlet.
+ * with the activity; keys, a gamepad stick and a gamepad's hat (as D-pad keys) go to the current
+ * canvas, the options menu to the MIDlet. Whatever the gamepad holds is released on pause.
  */
 public class J2MEActivity extends Activity {
 
 	/** Name of the meta-data whose value is the MIDlet's class name. */
 	public static final String MIDLET = "com.hg.j2me.MIDlet";
+
+	/** The least part of a stick axis' range read as centre, for devices that report no flat. */
+	private static final float STICK_DEAD_ZONE = 0.1f;
+	/** How far a hat axis has to be pushed to hold its D-pad key. */
+	private static final float HAT_THRESHOLD = 0.5f;
 
 	private static J2MEActivity instance;
 
@@ -37,6 +42,12 @@
 	private int density;
 	/** The stick's last event, handed to the canvas as pad 0's. */
 	private final Canvas.PointerData stick = new Canvas.PointerData();
+	/** Whether the stick was last handed to the canvas off centre. */
+	private boolean stickMoved;
+	/** The D-pad key the hat holds on its X axis, or 0 if none. */
+	private int hatKeyX;
+	/** The D-pad key the hat holds on its Y axis, or 0 if none. */
+	private int hatKeyY;
 
 	public static J2MEActivity getInstance() {
 		return instance;
@@ -77,6 +88,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseGamepad();
 		display.setShown(false);
 		midlet.pauseApp();
 	}
@@ -87,6 +99,28 @@
 		midlet.destroyApp(true);
 	}
 
+	/** Releases whatever the gamepad holds on the canvas, so nothing stays pressed while away. */
+	private void releaseGamepad() {
+		Canvas canvas = display.getCurrent();
+		if (canvas != null) {
+			if (hatKeyX != 0) {
+				canvas.keyReleased(hatKeyX);
+			}
+			if (hatKeyY != 0) {
+				canvas.keyReleased(hatKeyY);
+			}
+			if (stickMoved) {
+				stick.touchX = 0;
+				stick.touchY = 0;
+				stick.action = MotionEvent.ACTION_UP;
+				canvas.joystickEvent(0, stick);
+			}
+		}
+		hatKeyX = 0;
+		hatKeyY = 0;
+		stickMoved = false;
+	}
+
 	/** Passes the key to the canvas and keeps it, BACK too: a finished child would end its host. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,7 +142,10 @@
 
 	/**
 	 * A gamepad stick's motion (its X and Y axes) goes to the canvas as a joystick event of pad 0:
-	 * moved while the stick is off centre, released when it is centred.
+	 * moved while the stick is off centre, released once when it comes back to centre. An axis
+	 * within the device's flat, and at least {@link #STICK_DEAD_ZONE}, counts as centred. The hat
+	 * (its X and Y axes) goes to the canvas as D-pad keys, pressed and released as it is pushed
+	 * and let go.
 	 */
 	@Override
 	public boolean onGenericMotionEvent(MotionEvent event) {
@@ -117,10 +154,20 @@
 				|| event.getActionMasked() != MotionEvent.ACTION_MOVE) {
 			return super.onGenericMotionEvent(event);
 		}
-		stick.touchX = event.getAxisValue(MotionEvent.AXIS_X);
-		stick.touchY = event.getAxisValue(MotionEvent.AXIS_Y);
-		stick.action = stick.touchX == 0 && stick.touchY == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-		canvas.joystickEvent(0, stick);
+		hatKeyX = updateHat(canvas, hatKeyX, event.getAxisValue(MotionEvent.AXIS_HAT_X),
+				KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		hatKeyY = updateHat(canvas, hatKeyY, event.getAxisValue(MotionEvent.AXIS_HAT_Y),
+				KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
+		float x = centeredAxis(event, MotionEvent.AXIS_X);
+		float y = centeredAxis(event, MotionEvent.AXIS_Y);
+		boolean moved = x != 0 || y != 0;
+		if (moved || stickMoved) {
+			stick.touchX = x;
+			stick.touchY = y;
+			stick.action = moved ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			canvas.joystickEvent(0, stick);
+			stickMoved = moved;
+		}
 		return true;
 	}
 
@@ -155,4 +202,39 @@
 	 */
 	public void setActivityTransition() {
 	}
+
+	/**
+	 * The axis' value, or 0 while it lies within the device's flat (the noise a centred stick
+	 * reports), taken as at least {@link #STICK_DEAD_ZONE}.
+	 */
+	private static float centeredAxis(MotionEvent event, int axis) {
+		float flat = STICK_DEAD_ZONE;
+		InputDevice device = event.getDevice();
+		if (device != null) {
+			InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+			if (range != null) {
+				flat = Math.max(flat, range.getFlat());
+			}
+		}
+		float value = event.getAxisValue(axis);
+		return Math.abs(value) > flat ? value : 0;
+	}
+
+	/**
+	 * Turns a hat axis' value into its D-pad key: the key held so far is released when the axis
+	 * leaves its side, and the key of the side it is pushed to is pressed. Returns the key now
+	 * held, or 0 if none.
+	 */
+	private static int updateHat(Canvas canvas, int held, float value, int negative, int positive) {
+		int key = value <= -HAT_THRESHOLD ? negative : value >= HAT_THRESHOLD ? positive : 0;
+		if (key != held) {
+			if (held != 0) {
+				canvas.keyReleased(held);
+			}
+			if (key != 0) {
+				canvas.keyPressed(key);
+			}
+		}
+		return key;
+	}
 }
